When the tutorial sheet is recreated, for example on rotation, it jumps back to the page it was opened with, even if the user has since switched to the other method. It should reopen on the page the user was reading, so they keep their place.

Today initView chooses the page from the KEY_TYPE argument alone and ignores the savedInstanceState it receives. Arguments outlive a recreation unchanged, so each time the view is set up again a ChangeMethod event goes out for the page the sheet was launched with. That overrides whatever currentScreen the view model had reached through the user's own choice.

The smallest remedy would be to send the launch event only when savedInstanceState is null and let the view model keep its state. That covers rotation, but a view model does not survive process death, and the sheet would then come back on the view model's initial screen. I prefer to write the current page into the saved state in onSaveInstanceState and read it in initView, which covers both cases. I take the page from viewModel.state rather than from the pager, because the saving callback can run when there is no view to ask. The page gets its own key, since KEY_TYPE describes how the sheet was opened.

Suppose the sheet is opened with type 0, the user switches to Screen2 and the device rotates. At present getType is 0 again and Screen1 is selected. With the saved page, startPage is 1 and Screen2 is selected. The opposite case matters as well: with type 1 and a user who moved to Screen1, the present code returns to Screen2, while the saved 0 now selects Screen1. The launch type is therefore only a fallback for a missing bundle or a missing key, and a saved 0 must not be mistaken for absence.

A first launch has no saved state, so it still follows the argument: 0 or a missing key gives Screen1 and any other value gives Screen2. A test should pin down both directions across a recreation, plus a first launch with types 0 and 1. This relies on the base class handing the fragment's real saved state to initView, which is probably so given the parameter but should be checked.

@@ -25,6 +25,8 @@
 
     companion object {
         private const val KEY_TYPE = "KEY_TYPE"
+        private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
+
         /**
          * The type value is stored in the arguments, so it is read back in initView rather than
          * kept in a field.
@@ -89,12 +91,21 @@
         binding.vp.isUserInputEnabled = false
         // A missing key reads as 0; for example, newInstance(1) selects Screen2 (page 1), while 0
         // or no argument selects Screen1 (page 0).
-        var getType = requireArguments().getInt(KEY_TYPE, 0)
-        if (getType != 0) {
+        val launchType = requireArguments().getInt(KEY_TYPE, 0)
+        // After a recreation the page the user was on wins over the launch argument. A saved 0 is a
+        // real choice of Screen1, so the argument is used only when nothing was saved.
+        val startPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, launchType) ?: launchType
+        if (startPage != 0) {
             viewModel.onEvent(TutorialDialogVM.Event.ChangeMethod(TutorialDialogVM.Screen.Screen2))
         } else {
             viewModel.onEvent(TutorialDialogVM.Event.ChangeMethod(TutorialDialogVM.Screen.Screen1))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model, not the pager, because the view may already be gone here.
+        outState.putInt(KEY_CURRENT_PAGE, viewModel.state.value.currentScreen.page)
     }
 
     private suspend fun onState(newState: TutorialDialogVM.State) {
